The fake message connection that the SMS tests build always receives the same message, from "+1" with the text "hello". So no test can tell whether SmsSender2 hands the game the sender and text of the message that actually arrived, or which connection it read it from. This file's only receive test covers the error case.

Tests should be able to choose the incoming address and text. This file should pin down how a received message reaches the game: the sender, text with spaces and a colon, the connection named in the notice, and several notices in a row. Existing callers of the helper must keep getting "+1" and "hello".

The connection helper builds a MessageConnection proxy. Its handler answers newMessage with an empty message, logs send and close, and throws the given failure on send. It answers receive with message("+1", "hello") every time. That fixed reply suits the one caller elsewhere in the program, which passes connection(null, new Vector()) to notifyIncomingMessage and expects that greeting. It leaves the receive side of SmsSender2 almost untested here.

The only receive test in this file is aReceiveWithoutAConnectionReportsAnError. It passes null and expects "sms 0 error". Its comment sends the reader elsewhere for a message that is actually received.

The gap is real. With a single fixed message, a sender that always reported "sms +1 hello" would pass. So would one that read from the wrong connection, or one that cut the text at the first space. The Game listener formats onMessage as "sms " + address + " " + text. A test can only prove the address and text come from the message if it can vary them.

The option I want is a way to give the fake connection the address and text it will receive. The two-argument connection(Exception, Vector) is public and is called from another test class, so its signature and behaviour must stay as they are.

I will make it delegate to a new four-argument connection(failure, log, from, text), passing "+1" and "hello". That caller then gets exactly the message it gets today. The receive branch in the handler returns message(from, text) instead of the hard-coded pair.

The new parameters must be final, because the anonymous InvocationHandler reads them. The handler's parameters are proxy, method and args and its locals are name and sent, so none clashes with from or text.

I considered another shape: let the caller pass a ready-made TextMessage, or a queue of messages. A prebuilt message would push the proxy-building into every test, and the private message helper exists so that tests need not do that.

A queue of messages is more than any test here needs. Each notice in the tests below gets its own connection, which matches how notifyIncomingMessage is called: the notice names the connection to read.

A plain address and text pair is the smallest option that does the job. It also reads naturally at the call sites.

One edge is a null address. The message helper leaves its table empty when the address is null, so connection(..., null, anything) would receive a message whose getAddress and getPayloadText both return null. I do not know what SmsSender2 reports for such a message, so no test relies on it. The option only documents that it passes the address through.

The other edge is the failure argument. It still affects only send, so a connection built for receiving with a null failure behaves exactly as before apart from the message it returns.

Now the tests. A small private helper, received(MessageConnection), sets up a fresh Game and SmsSender2. It registers the game with onMessage, calls notifyIncomingMessage with the given connection and returns game.next(). This mirrors the setup of the existing error test.

The first new test keeps the default in view: received(connection(null, new Vector())) must still be "sms +1 hello". Then connection(null, new Vector(), "+200", "two words") must give "sms +200 two words", which shows the text is not split at a space. A third case, "+800" with "1: two", must come out as "sms +800 1: two". That covers a text with a colon, which could be mistaken for an address separator.

The second test sharpens which connection is read. It gives the sender its own connection through SmsSender2.setConnection, receiving "+300" and "own", and then notifies it of a different connection that receives "+400" and "noticed". The game must hear "sms +400 noticed".

The existing error test shows that a notice naming no connection fails, though that sender was given no connection of its own. So the sender probably reads from the connection in the notice, and this test pins that down.

The third test sends three notices to one sender, from "+500", "+600" and "+700", with texts "message 0" to "message 2". After each notice it checks the next callback before sending the next one. Each notice must bring its own message, in order, and a sender must not stop listening after the first message.

Game.next waits up to five seconds for each callback, so these checks hold even if the sender reads on a thread of its own, which it probably does. That is the same assumption the send-code test already makes.

The comment in aReceiveWithoutAConnectionReportsAnError says the other test class has a message received. Once this file has its own receive tests, that pointer is stale. I will change it to refer to the tests that follow.

The one-line Javadoc on the two-argument helper, about receiving "+1: hello", stays true, because that overload still receives that message. The new overload gets its own comment saying it receives a message from the given address with the given text.

Nothing in the purchase tests, the send-code loop or the HTTP test changes. The loop still calls the two-argument helper and only drives send, so its log checks on elementAt(0) and on "closed" see the same entries as now. The new tests never inspect the connection's log, so they do not depend on whether SmsSender2 closes a connection it was notified of.

@@ -133,7 +133,16 @@
 	}
 
 	/** A connection that sends (or throws failure), receives "+1: hello" and logs send and close. */
-	public static MessageConnection connection(final Exception failure, final Vector log) {
+	public static MessageConnection connection(Exception failure, Vector log) {
+		return connection(failure, log, "+1", "hello");
+	}
+
+	/**
+	 * A connection that sends (or throws failure), receives a message from this address with this
+	 * text and logs send and close.
+	 */
+	public static MessageConnection connection(final Exception failure, final Vector log, final String from,
+			final String text) {
 		return (MessageConnection) Proxy.newProxyInstance(MessageConnection.class.getClassLoader(),
 				new Class[] { MessageConnection.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
@@ -142,7 +151,7 @@
 							return message(null, null);
 						}
 						if (name.equals("receive")) {
-							return message("+1", "hello");
+							return message(from, text);
 						}
 						if (name.equals("send")) {
 							if (failure != null) {
@@ -182,13 +191,52 @@
 
 	@Test
 	public void aReceiveWithoutAConnectionReportsAnError() throws Exception {
-		// a notice that names no connection: the receive fails (PortalJobsTest has a message
+		// a notice that names no connection: the receive fails (the tests below have messages
 		// received)
 		Game game = new Game();
 		SmsSender2 sender = new SmsSender2();
 		sender.onMessage(game);
 		sender.notifyIncomingMessage(null);
 		assertEquals("sms 0 error", game.next());
+	}
+
+	/** What the game hears when a sender is told of a message waiting on this connection. */
+	private static String received(MessageConnection connection) throws InterruptedException {
+		Game game = new Game();
+		SmsSender2 sender = new SmsSender2();
+		sender.onMessage(game);
+		sender.notifyIncomingMessage(connection);
+		return game.next();
+	}
+
+	@Test
+	public void aReceivedMessageGoesToTheGameWithItsSenderAndText() throws Exception {
+		assertEquals("sms +1 hello", received(connection(null, new Vector())));
+		assertEquals("sms +200 two words", received(connection(null, new Vector(), "+200", "two words")));
+		assertEquals("sms +800 1: two", received(connection(null, new Vector(), "+800", "1: two")));
+	}
+
+	@Test
+	public void theMessageIsReadFromTheConnectionTheNoticeNames() throws Exception {
+		// the sender has a connection of its own, but the notice names another one
+		Game game = new Game();
+		SmsSender2 sender = new SmsSender2();
+		SmsSender2.setConnection(sender, connection(null, new Vector(), "+300", "own"));
+		sender.onMessage(game);
+		sender.notifyIncomingMessage(connection(null, new Vector(), "+400", "noticed"));
+		assertEquals("sms +400 noticed", game.next());
+	}
+
+	@Test
+	public void eachNoticeBringsItsOwnMessageInOrder() throws Exception {
+		Game game = new Game();
+		SmsSender2 sender = new SmsSender2();
+		sender.onMessage(game);
+		String[] from = { "+500", "+600", "+700" };
+		for (int i = 0; i < from.length; i++) {
+			sender.notifyIncomingMessage(connection(null, new Vector(), from[i], "message " + i));
+			assertEquals("sms " + from[i] + " message " + i, game.next());
+		}
 	}
 
 	@Test(timeout = 10000)
